Settings code can read an action description only if it already knows every key and the accelerator path. Enumerating the element's attribute names yields nothing, and asking for its first child always gives null, even when the action has shortcuts. Code that walks settings generically therefore sees an empty element.

Enumeration should report the attributes that actually have a value for that action, and each shortcut element should report its shortcutKey attribute. Asking for the first child of type "accelerator" should give the first shortcut, or null if there is none. Lookups by known key or by path must keep their present answers.

The element answers questions but does not say which questions it can answer. getAttributeNames returns ATTRIBUTE_NAMES, which is simply EMPTY, and the comment above it admits that enumeration yields nothing although getString answers the known keys. getFirstChild returns null whatever type is passed. Only a caller that already holds the right key, or the exact path "/accelerators/accelerator", gets anything out of the object.

That is awkward for an adapter whose purpose is to look like any other settings element. Code that copies or displays settings by listing names and then reading each one finds nothing here, and nothing signals a problem, because an empty array and a null child are both legitimate answers. The data is present in the wrapped description; it is only undiscoverable. The header comment even spells out the consequence, that callers must know what to ask for, so it has to change along with the behaviour.

For the attribute names I want the list to reflect the individual action. The simplest option is to return a fixed array of all nine keys that getString knows, but an action without a tooltip or a large icon would then advertise attributes whose value is null, and every generic reader would have to filter them out. So ATTRIBUTE_NAMES becomes the ordered set of candidate keys, and getAttributeNames keeps those for which getString gives something other than null. An empty string still counts as a value, because getString hands it out as one.

Asking getString itself, rather than testing the description's getters a second time, means the names and the values cannot contradict each other at the moment of the call. It also keeps the element live: the names are worked out on each request, so a description that gains a mnemonic later begins to list it. What remains duplicated is the set of keys, since a key added to getString alone would stay unlisted. I put a reminder in the comment on getString for that, which is lighter than restructuring the lookup into a table.

Take an action with a name, a long description and the mnemonic "S", and nothing else set. Today getAttributeNames returns an array of length zero. Afterwards it returns three entries: the key held in SETTINGS_NAME, then "description", then "mnemonic", in the order the candidates are declared. An action with no values at all still gets the empty array, because toArray is given EMPTY and has nothing to put in it. Whenever there are names, the caller receives a fresh array, so altering it cannot damage the candidate list.

The icon keys need a little care. Only the four icon constants that getString handles belong among the candidates: the small icon, its hover and disabled forms, and the large icon. Other icon states have no answer here, so listing them would promise something the element cannot deliver. The null filter would hide them anyway, but including them would mislead whoever reads the array.

Shortcut elements have the same gap one level down. AcceleratorSettingsElement answers "shortcutKey" in getString but defines no enumeration of its own, so it probably inherits a default that knows nothing about that key. I give it a getAttributeNames that returns exactly that one name. No filter is needed, since each of these elements is built from a token and therefore always has a value. The literal moves into a constant so that the listed name and the compared name are the same string.

For the first child, the only kind of child this element has is a shortcut, and the path used to fetch them ends in "accelerator". I use that last segment as the type. I considered answering "accelerators" as well, with an intermediate container element, since the path suggests two levels. That would need another class and a second way to reach the same objects, whereas getChildren already hands the shortcuts out directly from this element, so I follow that flatter view. Any other type, including null, continues to get null.

getFirstChild and getChildren must agree on how the accelerator string is split, so the splitting goes into one private method that both use. getChildren keeps its path test and returns whatever that method returns. The distinction it makes today survives: a null or empty accelerator gives null, not an empty array. A string made only of commas is different, because it is not empty yet contains no tokens, so the array has length zero. getFirstChild therefore checks both for null and for length before taking index zero.

With the accelerator "ctrl S,F2", the path query gives two children today and continues to do so, with keys "ctrl S" and "F2". getFirstChild("accelerator") gives null today; afterwards it gives an element whose shortcutKey is "ctrl S". With ",", the path query still gives an empty array and the first child is null. I leave tokens untrimmed, as the existing comment describes, because trimming would alter what path queries return.

The one caller I know of is IloApplicationExtensionsManager, which passes a new instance of this element to action.readSettings. Its constructor call is unaffected. That reading code probably asks for specific keys and the accelerator path, and those answers do not move. Whether it also enumerates names or requests a first child of type "accelerator" still has to be checked, since it would now receive real data there instead of nothing. getBoolean continues to return false for everything.

A test should pin the listed names for a sparsely filled description, including their order and the absence of unset keys, and confirm that getString is non-null for each name listed. It should check that a shortcut element lists only shortcutKey. For the accelerator strings null, "", "," and "ctrl S,F2", it should compare getFirstChild with the path query, and it should assert that an unrelated type and an unrelated path both still give null.

@@ -3,8 +3,9 @@
  * name, texts, command id, mnemonic and icon paths as string attributes. getString maps each known
  * key to the matching getter of the wrapped description. The accelerator string is split on commas
  * into one child element per shortcut, and each child answers only "shortcutKey". The element
- * reports no attribute names, no boolean values and no first child, so callers must ask for known
- * keys or for the accelerator path directly.
+ * lists the names of the attributes that have a value, and gives the first shortcut as its first
+ * child of type "accelerator", so callers can explore it without knowing the keys. It reports no
+ * boolean values.
  */
 package ilog.odm.studio.settings.internal;
 
@@ -28,6 +29,13 @@
 	final static String COMMAND_ATTRIBUTE = "actionCommand";
 	final static String ACTION_MNEMONIC_ATTRIBUTE = "mnemonic";
 	static String SETTINGS_DESCRIPTION = "description";
+
+	/** Path that selects all the shortcut elements of an action. */
+	final static String ACCELERATOR_PATH = "/accelerators/accelerator";
+	/** Type of a shortcut element, which is the last segment of the path above. */
+	final static String ACCELERATOR_TYPE = "accelerator";
+	/** The only attribute of a shortcut element. */
+	final static String SHORTCUT_KEY_ATTRIBUTE = "shortcutKey";
 
 	final static String[] EMPTY = new String[0];
 
@@ -74,21 +82,46 @@
 			_accShortcutKey = accShortcutKey;
 		}
 
+		/**
+		 * The shortcut key always has a value here, so its name is always listed.
+		 */
+		public String[] getAttributeNames() {
+			return new String[] { SHORTCUT_KEY_ATTRIBUTE };
+		}
+
 		public String getString(String attributeName) {
-			if ("shortcutKey".equals(attributeName))
+			if (SHORTCUT_KEY_ATTRIBUTE.equals(attributeName))
 				return _accShortcutKey;
 			return null;
 		}
 	}
 
 	/**
-	 * Shared empty array, so enumerating attribute names yields nothing even though getString
-	 * answers the keys defined above.
+	 * Every key that getString answers, in the order in which getAttributeNames reports them.
 	 */
-	private static String[] ATTRIBUTE_NAMES = EMPTY;
+	private final static String[] ATTRIBUTE_NAMES = {
+		SETTINGS_NAME,
+		SETTINGS_DESCRIPTION,
+		SETTINGS_TOOLTIP,
+		COMMAND_ATTRIBUTE,
+		ACTION_MNEMONIC_ATTRIBUTE,
+		ICON_ATTRIBUTE,
+		HOVER_ICON_ATTRIBUTE,
+		DISABLED_ICON_ATTRIBUTE,
+		LARGE_ICON_ATTRIBUTE
+	};
 
+	/**
+	 * Lists only the attributes that currently have a value, so getString does not return null
+	 * for a listed name. The array is empty when the description has no value at all.
+	 */
 	public String[] getAttributeNames() {
-		return ATTRIBUTE_NAMES;
+		List<String> names = new ArrayList<>();
+		for (String name : ATTRIBUTE_NAMES) {
+			if (getString(name) != null)
+				names.add(name);
+		}
+		return names.toArray(EMPTY);
 	}
 
 	@Override
@@ -96,16 +129,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first shortcut element for the type "accelerator", and null for any other type
+	 * or when there is no shortcut.
+	 */
 	public IlvSettingsElement getFirstChild(String type) {
-		return null;
+		if (!ACCELERATOR_TYPE.equals(type))
+			return null;
+		IlvSettingsElement[] accelerators = createAcceleratorElements();
+		return accelerators != null && accelerators.length > 0 ? accelerators[0] : null;
 	}
 
 	public IlvSettingsElement[] getChildren(IlvSettingsQuery query) {
-		String acc;
-		// Children are built only for the exact path "/accelerators/accelerator" with a non-empty
-		// accelerator; any other query, or a null or empty accelerator, returns null rather than
-		// an empty array.
-		if ("/accelerators/accelerator".equals(query.getPath()) && (acc = _actionDescription.getAccelerator()) != null && !acc.isEmpty()) {
+		// Children are built only for the exact path; any other query returns null.
+		return ACCELERATOR_PATH.equals(query.getPath()) ? createAcceleratorElements() : null;
+	}
+
+	/**
+	 * Builds one element per shortcut; a null or empty accelerator returns null rather than an
+	 * empty array.
+	 */
+	private IlvSettingsElement[] createAcceleratorElements() {
+		String acc = _actionDescription.getAccelerator();
+		if (acc != null && !acc.isEmpty()) {
 			// A value of "ctrl S,F2" gives two children with keys "ctrl S" and "F2".
 			// StringTokenizer skips empty tokens, so "a,,b" yields two children, and it does not
 			// trim, so "a, b" gives " b".
@@ -120,7 +166,8 @@
 
 	/**
 	 * Compares the key against each known constant in turn and returns null for an unknown key;
-	 * attributeName must not be null because equals is called on it.
+	 * attributeName must not be null because equals is called on it. A key added here must be added
+	 * to ATTRIBUTE_NAMES as well, or getAttributeNames will not report it.
 	 */
 	public String getString(String attributeName) {
 		if (attributeName.equals(SETTINGS_NAME)) {
